In selection mode, tapping a card only changes which card is highlighted, yet both the old and the new pick get their whole row set up again, picture included. This is wasted work on a picture grid, and the picture can blink under the user's finger. A tap that moves or drops the pick should change only the shine on the affected cards. Setting the selection directly should keep refreshing whole rows, since a card's content may have changed too. Also, a revealed card with no word must no longer shine while nothing is selected.

The pick is a single value, `selectedId`, and the only visible sign of it is the shine animation on the card whose answer id matches. When the user taps in selection mode, `toggleSelection` works out the new id, or null if the card is already picked, and hands it to `setSelectedId`. That stores the id and calls `notifyItemById` for the old id and then for the new one, which ends in a plain `notifyItemChanged(position)`.

A plain change notice tells RecyclerView that everything about the row may be stale. The row then goes through the full bind, which the class comment describes: click listeners are wired again, the card is laid out compactly with a Glide picture or in full with its texts and a picture set directly, and then the lock style, border and shine are applied. Out of all that, a changed pick needs only the last step.

Take three cards with answer ids 11, 12 and 13 in that order, with `selectedId` at 11 and all three revealed. The user taps the second. Today `setSelectedId(12)` issues `notifyItemChanged(0)` and `notifyItemChanged(1)`, so two complete binds run and two pictures are set up again, just to stop one animation and start another. Tapping the second card again costs one more complete bind.

Besides the cost there is a visual side. A notice without a payload also lets the default item animator treat the row as replaced and cross-fade between two holders. Together with a picture that has to be loaded again, that can show as a blink on precisely the card being touched. I am inferring this from how RecyclerView works, and it depends on the animator the list uses, but the redundant binding is there either way.

RecyclerView already has the right tool: a change payload. `notifyItemChanged(position, payload)` delivers the object to the three-argument `onBindViewHolder`, which can touch one view and leave the rest alone. The default animator also keeps the same holder when a payload is present. I prefer this to finding the holder and poking its animation view directly, because that would need the RecyclerView inside the adapter and separate handling for rows that are off screen or in the middle of a layout.

The payload is a private marker object compared by identity. The new overload takes the short path only if the list is non-empty and every entry is that marker. An empty list means a first bind or a plain notice, and goes to `super`, whose standard behaviour is to call the two-argument bind. If a plain notice and a marked one hit the same row before the next layout, RecyclerView drops the payloads, so the full refresh wins as it should.

For both paths to agree, the decision about the shine has to live in one place. I move the block at the end of the full bind into `updateShine`, which either plays the animation or cancels and hides it. The stop half matters on the short path: the row that loses the pick is not being set up afresh, so nothing else there would cancel an animation that is still running. In the full bind the extra stop is harmless.

Moving that block brings up a flaw in its comparison. It computes `id` as null when a card has no answer, then asks `Intrinsics.areEqual(id, this.selectedId)`. With no pick, `selectedId` is null as well, the two nulls are equal, and the shine plays on a revealed card that nobody picked. In `updateShine` a null id leads straight to the stop branch. So for a revealed card without an answer and `selectedId` null, the present lines start the animation and the new ones cancel and hide it.

The question that needs care is which callers get the short path. It would be simple to make `setSelectedId` itself light, but I don't think that is safe. The flashcard screen tells its adapters which card was recently unlocked, and that most likely passes through the same setter. An unlocked card may have changed its lock look or its picture, and the screen could be relying on the whole row being refreshed at that moment. So `setSelectedId` keeps sending plain notices.

Only `toggleSelection` gets the light route. The click handler calls it when `selectionMode` is set, and nothing about the card's own data changes there, only the pick. Both routes share a private `moveSelection` that takes the payload, with null meaning a full refresh. `notifyItemChanged` with a null payload is equivalent to the one-argument call, so the public route behaves as it does now. The check for an unchanged id and the order of notices, old row first, carry over.

`notifyItemById` is public, so its signature stays and it still asks for a full rebind. The scan moves into a private overload that forwards the payload. It still stops at the first match and still does nothing for a null id, which is exactly what happens on the first pick, when the old id is null, and on the last unpick, when the new one is.

With the earlier example under the new lines, the tap on the second card sends the marker to positions 0 and 1. The first holder has id 11 against `selectedId` 12, so its animation is cancelled and hidden. The second matches, so the shiny animation is loaded, made visible and started. Pictures, texts and listeners on both holders stay as they were. If two taps land before a layout, each bind reads the current `selectedId`, so the final state is right whatever the number of queued markers.

A picked card that is off screen has no attached holder to receive the marker. RecyclerView binds it with an empty payload list when it next comes into view, and the full bind ends in the same `updateShine`, so it looks right. On the short path I check the binding position against both ends of the list before reading the item, since a bad index there should leave the row alone rather than throw.

Tests should pin down three things. With an adapter data observer, `toggleSelection` must report a non-null payload for the old and new rows, while `setSelectedId` and `notifyItemById` must report a null one. A bind carrying only the marker must leave the picture view's drawable untouched while switching the shine's visibility, and a bind with an unknown payload must run in full. Finally, a revealed card without an answer must keep its shine hidden while `selectedId` is null. The comments naming `toggleSelection` as a rebinding call, and `setSelectedId` as the only way to change the pick, need correcting too.

@@ -5,9 +5,9 @@
  * listeners to match the card's revealed flag. It then lays the card out either compactly, with a
  * picture loaded through Glide at card size, or in full, with hanzi, pinyin, translation and a
  * picture set directly. Last it applies the lock style, the border and, for the card matching
- * selectedId, the shine animation. setSelectedId, toggleSelection and notifyItemById rebind only
- * the rows whose answer id changed, while openDetail and speakWord carry a card's word into the
- * full-screen view and into audio or text-to-speech.
+ * selectedId, the shine animation. setSelectedId and notifyItemById rebind only the rows whose
+ * answer id changed, and toggleSelection updates nothing but the shine on those rows. openDetail
+ * and speakWord carry a card's word into the full-screen view and into audio or text-to-speech.
  */
 package unnamed;
 
@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import kotlin.jvm.internal.Intrinsics;
@@ -71,8 +72,15 @@
     public final Lesson courseSettings;
 
     /**
+     * Change payload for a row where only the shine may differ; picture, texts and listeners are
+     * left as they were bound.
+     */
+    private static final Object SHINE_ONLY = new Object();
+
+    /**
      * Answer id of the card that plays the shine animation while revealed; changed only through
-     * setSelectedId, which rebinds the affected rows.
+     * setSelectedId, which rebinds the affected rows, and toggleSelection, which updates just
+     * their shine.
      */
     public Integer selectedId;
 
@@ -441,22 +449,51 @@
                 this.updateForeground(holder0);
             }
 
-            // The shine plays only for a revealed card whose answer id equals selectedId.
-            Object item3 = it.get(holder0.getBindingAdapterPosition());
-            item3.getClass();
-            CardImage listItem = (CardImage) item3;
-            boolean revealed = listItem.revealed;
-            if (revealed) {
-                Integer id = listItem.answer != null ? listItem.answer.id : null;
-                if (Intrinsics.areEqual(id, this.selectedId)) {
-                    // The animation is loaded and the view made visible before playAnimation
-                    // starts it.
-                    AnimationHelper.playAnimation(animationView, "animations/other/shiny.json", -1);
-                    animationView.setVisibility(View.VISIBLE);
-                    animationView.playAnimation();
-                }
-            }
-        }
+            this.updateShine(holder0, (CardImage) it.get(holder0.getBindingAdapterPosition()));
+        }
+    }
+
+    /**
+     * Updates just the shine when every payload is SHINE_ONLY. An empty list or any other payload
+     * leads to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        boolean shineOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SHINE_ONLY) {
+                shineOnly = false;
+                break;
+            }
+        }
+        if (!shineOnly) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        PictureCardViewHolder holder0 = (PictureCardViewHolder) holder;
+        int pos = holder0.getBindingAdapterPosition();
+        if (this.items == null || pos < 0 || pos >= this.items.size()) {
+            return;
+        }
+        this.updateShine(holder0, (CardImage) this.items.get(pos));
+    }
+
+    /**
+     * Plays the shine on a revealed card whose answer id equals selectedId and stops it on every
+     * other card. A card without an answer has no id and so never counts as the selected one.
+     */
+    private void updateShine(PictureCardViewHolder holder, CardImage item) {
+        LottieAnimationView animationView = holder.shineAnimation;
+        Integer id = item.answer != null ? item.answer.id : null;
+        if (!item.revealed || id == null || !Intrinsics.areEqual(id, this.selectedId)) {
+            animationView.cancelAnimation();
+            animationView.setVisibility(View.GONE);
+            return;
+        }
+        // The animation is loaded and the view made visible before playAnimation starts it.
+        AnimationHelper.playAnimation(animationView, "animations/other/shiny.json", -1);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
     }
 
     @Override
@@ -561,10 +598,18 @@
     }
 
     /**
-     * Scans for the first card whose answer id equals id and rebinds only that row; a null id or
-     * no match leaves the list untouched.
+     * Fully rebinds the row of the first card whose answer id equals id, and only that row.
      */
     public final void notifyItemById(Integer id) {
+        this.notifyItemById(id, null);
+    }
+
+    /**
+     * Scans for the first card whose answer id equals id and reports that row as changed with the
+     * given payload, where null asks for a full rebind; a null id or no match leaves the list
+     * untouched.
+     */
+    private void notifyItemById(Integer id, Object payload) {
         if (id == null) {
             return;
         }
@@ -586,7 +631,7 @@
             }
         }
         if (position >= 0) {
-            this.notifyItemChanged(position);
+            this.notifyItemChanged(position, payload);
         }
     }
 
@@ -728,21 +773,30 @@
         }
         WordEntry2 answer = ((CardImage) this.items.get(pos)).answer;
         Integer id = answer != null ? answer.id : null;
-        setSelectedId(Intrinsics.areEqual(id, this.selectedId) ? null : id);
-    }
-
-    /**
-     * Ignores an unchanged id; otherwise both the old and the new row are rebound, so one loses
-     * the shine and the other gains it.
+        // A tap changes nothing about the cards themselves, so their pictures are not bound again.
+        this.moveSelection(Intrinsics.areEqual(id, this.selectedId) ? null : id, SHINE_ONLY);
+    }
+
+    /**
+     * Selects the card and fully rebinds both the old and the new row, because the caller may
+     * have changed the card's content as well.
      */
     public final void setSelectedId(Integer id) {
+        this.moveSelection(id, null);
+    }
+
+    /**
+     * Ignores an unchanged id; otherwise both the old and the new row are notified with the
+     * payload, so one loses the shine and the other gains it.
+     */
+    private void moveSelection(Integer id, Object payload) {
         Integer oldVal = this.selectedId;
         if (Intrinsics.areEqual(oldVal, id)) {
             return;
         }
         this.selectedId = id;
-        this.notifyItemById(oldVal);
-        this.notifyItemById(id);
+        this.notifyItemById(oldVal, payload);
+        this.notifyItemById(id, payload);
     }
 
     /**
